The analytics setup always starts the SDK with A/B testing off and play tracking on. Those two values are fixed in code, so a game that wants A/B experiments, or that must not send play tracking, needs a code change and a new build. The asset NorlaTroConfig.ini already controls whether collection runs and which app id is used. It should also be able to turn these two SDK switches on or off. Builds whose config files lack the new entries must behave exactly as they do today.

Today initCollect reads two entries from the asset NorlaTroConfig.ini: isJuLiangCollect and JuLiangAppId. Everything else passed to InitConfig, apart from the channel and the device locale, is fixed in code. The calls setAbEnable(false) and setEnablePlay(true) sit next to setAutoStart(true) and setUriConfig(0). An integrator who ships the same manager in several games cannot vary those two settings per game without touching this class. The ini file is already where per-game analytics settings live, so that is the natural home for the two switches.

I am adding two private fields, juLiangAbEnable and juLiangEnablePlay, beside juLiangAppId. Their initial values are false and true, the same literals the setters use now. initCollect fills them from the optional keys JuLiangAbEnable and JuLiangEnablePlay, right after the app id is read. The two setters then pass the fields instead of the literals. The header comment at the top of the class describes what initCollect reads, so it gains a sentence naming the two optional keys and their defaults. Otherwise that comment would no longer tell the whole story.

The existing isJuLiangCollect line parses String.valueOf(props.get(...)). That works for it only because a missing key becomes "null" and parses to false. I cannot copy that pattern, because for JuLiangEnablePlay a missing key has to mean true. So I add a small private static helper, readBoolean(props, key, defaultValue). It uses props.getProperty, returns the default when the value is null or empty according to TextUtils.isEmpty, and otherwise calls Boolean.parseBoolean on the trimmed value. Trimming matters because Properties keeps trailing spaces on a value, and "true " would otherwise parse as false. I leave the isJuLiangCollect and JuLiangAppId lines exactly as they are. Changing how they parse is a different concern, and existing ini files may rely on the current behaviour.

I could also have made the switches settable from code, for example as extra parameters to init. But init(context, channel) is the entry point callers use, as in init(game, "39"). onAppCreate also goes through initCollect with a null channel, so new parameters would have to be threaded through both paths. A config key needs no caller changes, and it follows the model the class already uses for the on/off flag and the app id.

For the error path: the catch around reading the asset already sets isJuLiangCollect to false and juLiangAppId to null. I also reset the two new fields to their defaults there, so the object's state after a failed read is the same however far parsing got. It has no effect on the SDK, because with isJuLiangCollect false AppLog.init is never reached. Because isInit is set before the config is read, the values are read once per process, just like the existing keys.

Some examples. If the ini has isJuLiangCollect=true, JuLiangAppId=123 and neither new key, the code today calls setAbEnable(false) and setEnablePlay(true). With the new code, readBoolean returns the defaults, so the calls are still setAbEnable(false) and setEnablePlay(true). Nothing changes for existing files. If the ini adds JuLiangAbEnable=true and JuLiangEnablePlay=false, today those lines are ignored and the SDK gets false and true. With the new code it gets true and false. A value of "yes" parses to false, as Boolean.parseBoolean does everywhere. For JuLiangEnablePlay that means a typo turns play tracking off, which I think is the safer direction for a switch that sends data.

The event methods and onPause/onResume depend only on isJuLiangCollect, so they do not change. Callers of init and onAppCreate compile and behave as before. The test that resets the singleton through reflection on mCollectManager still works, since the new fields belong to the instance and start at their defaults.

A test should check three things: an ini without the new keys leaves juLiangAbEnable false and juLiangEnablePlay true; an ini with both keys set to the opposite values flips both fields; and a value with a trailing space, such as "true ", still parses as true. The existing test already reaches into private state through reflection, so it can probably read these fields the same way rather than inspecting the SDK's InitConfig.

@@ -2,7 +2,9 @@
  * Gates every analytics call on a flag read once from the asset NorlaTroConfig.ini. initCollect
  * resolves a channel, either the one given or the one saved by CollectSharedPreferences. It then
  * reads isJuLiangCollect and JuLiangAppId from the asset and, if enabled, initializes AppLog with
- * that id, the channel and the device locale. The event and lifecycle methods forward to AppLog or
+ * that id, the channel and the device locale. The optional keys JuLiangAbEnable and
+ * JuLiangEnablePlay decide the SDK's A/B switch and play switch; when absent or empty they keep the
+ * defaults false and true. The event and lifecycle methods forward to AppLog or
  * GameReportHelper only when the flag is true, and they swallow every Throwable so analytics
  * errors never reach the caller. Until initCollect enables it, the flag stays false and all of
  * those methods do nothing.
@@ -31,6 +33,8 @@
 	private boolean isInit = false;
 	private boolean isJuLiangCollect = false; // 是否开启巨量采集功能(默认关闭)
 	private String juLiangAppId = null; // 巨量采集的AppId(巨量后台生成的appId)
+	private boolean juLiangAbEnable = false; // 巨量A/B实验开关(默认关闭)
+	private boolean juLiangEnablePlay = true; // 巨量游戏时长上报开关(默认开启)
 
 	// ------------------------- 巨量采集----------------------------------------
 
@@ -85,10 +89,15 @@
 			// false; a missing JuLiangAppId becomes the string "null".
 			isJuLiangCollect = Boolean.parseBoolean(String.valueOf(props.get("isJuLiangCollect")));
 			juLiangAppId = String.valueOf(props.get("JuLiangAppId"));
+			// Optional switches; a missing or empty key keeps the default.
+			juLiangAbEnable = readBoolean(props, "JuLiangAbEnable", false);
+			juLiangEnablePlay = readBoolean(props, "JuLiangEnablePlay", true);
 		} catch (Exception e) {
 			// A missing or unreadable asset disables collection.
 			isJuLiangCollect = false;
 			juLiangAppId = null;
+			juLiangAbEnable = false;
+			juLiangEnablePlay = true;
 		}
 
 		// 巨量采集
@@ -102,8 +111,8 @@
 					public void log(String s, Throwable throwable) {
 					}
 				});
-				config.setAbEnable(false);
-				config.setEnablePlay(true);
+				config.setAbEnable(juLiangAbEnable);
+				config.setEnablePlay(juLiangEnablePlay);
 				config.setAutoStart(true);
 
 				String language;
@@ -132,6 +141,18 @@
 	}
 
 	/**
+	 * 读取可选的布尔配置, 缺省或为空时返回默认值
+	 */
+	private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+		String value = props.getProperty(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		// Properties keeps trailing spaces, so trim before parsing.
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * 登录事件
 	 */
 	public void onEventLogin(String method, boolean success) {
